The label picker only tells people about its limit after they run into it. Nothing on the page says how many labels are already chosen or how many are allowed, and once the selection is full the remaining labels look just as available as before, until a tap is refused with a message. Show the number chosen and the maximum in the page title, and fade the labels that can no longer be added while the selection is full. Both must be right on opening and after every tap. The limit, its messages and the returned ids stay the same.

The page builds one view per child label and lets the user switch each one on or off, with additions capped at maxNum. The cap is enforced in the click handler: when the tapped label is not in selectedLabels and the list size is already maxNum or more, a toast appears and the handler returns. That toast is the only place where the limit becomes visible, so the user finds out about it by failing.

The title does not help either. It is read from the extras, handed to the toolbar once at the start of initPage, and never touched again by the click handling. The caller knows the limit, and the limit differs: EditUserInfoFragment passes 5 for the purpose of making friends, 4 for body type and 6 for personality traits. Someone moving between those pages has no way to guess which number applies to the one in front of them.

The cause in the code is that each click only updates the view that was tapped. The handler sets the selected flag and the text colour on its own labelView and labelText, and no code has a picture of the whole set. A count could be squeezed into that handler, but fading the other labels cannot, because whether a label is still available depends on the size of the list and not on the label itself. Tapping one label can change how all the unselected ones should look.

So I separate changing the selection from drawing it. The click handler calls toggleLabel, which only decides what happens to selectedLabels, and refreshSelection then draws the title and every label from that list. The same refresh runs once after the loop in initPage, so the opening state and the state after a tap come from the same code. This also removes the present duplication, where the selected and unselected colours are set once while building the views and again inside the handler.

The refresh needs to know which view belongs to which label. I keep a LinkedHashMap from view to label, filled in the loop just before each view is added to the wrap layout and cleared where the layout is cleared. Reading the children back from the layout by index would tie the drawing to how that layout stores its children and to the position in childrenList. Putting the label in the view's tag is shorter, but the click helper could conceivably use the tag for its own purposes, and I would rather not depend on that.

For labels that no longer fit I lower the opacity to 0.4 and leave them clickable. Disabling them looks like the obvious move, but a disabled view does not deliver clicks, so the toast that explains the limit would vanish along with them. Fading signals that the label is unavailable, and a tap still gives the explanation. It also leaves the normal and pressed drawables and the two text colours alone, so no new resource is needed.

The count goes into the title because that is a text on the page this class already controls, and digits with a slash need no translated string. The form is the title followed by the chosen number and maxNum in brackets. The title extra falls back to an empty string, and in that case I show only the count, since a leading space and a pair of brackets with nothing before them would look broken.

Take a page opened with the title "Traits", a maximum of 5 and four labels already saved. At present the toolbar reads "Traits", and it still reads "Traits" after a fifth label is tapped, while every unselected label looks unchanged. With the new behaviour the toolbar starts at "Traits (4/5)" with all labels at full opacity. The fifth tap turns it into "Traits (5/5)" and drops every unselected label to 0.4. A sixth tap shows the limit toast as it does now and changes neither the list nor the views. Deselecting one label brings back "Traits (4/5)" and full opacity everywhere.

Saved ids are added to selectedLabels without being cut to the maximum, so the list can start out longer than maxNum. With six saved labels and a maximum of 5, the title says "6/5" in its brackets. I leave that as it is, because it is true and explains why nothing can be added. The unselected labels stay faded at 6 and at 5, and come back at 4. Fading uses the same greater-or-equal comparison as the tap check, so a faded label is always one that a tap would refuse.

The toast logic moves into its own method with the same three cases, 2, 3 and 10, and the same format strings filled with maxNum. Any other labelType still refuses the addition without a message. Deselecting remains possible at any time, because the check for an already chosen label comes before the size check. The comments that explain these rules move along with the code they describe.

Selection still goes by contains on the list, so it keeps relying on how PersonalLabelItemBean defines equality. There is one small difference: if two children were equal to each other, a tap currently changes only the tapped view, whereas the refresh draws both as selected. That matches what the list holds, and it probably never arises with real label data. Redrawing everything on each tap costs one pass over the labels of a single category, which I consider negligible for a page a person taps by hand.

Labels are still added at the end of selectedLabels and removed from it exactly as before. The save action turns that list into the ids result, so the order and the content of what a caller receives do not move. The extras keep their keys and their defaults as well. What a caller does notice is the toolbar text, which no longer equals the title it passed in. EditProfileTest opens this page, so it still has to be checked whether any assertion there compares the whole title.

The order inside initPage matters a little. The plain title is still set right at the start, before the selection is known, and is replaced by the counted one once the loop has finished. Should the page stop before it gets that far, it shows the bare title and not a count based on an empty list. A long title could be shortened by the toolbar and lose its bracketed part, which is worth a look on a narrow screen in the longest translation.

A test should open the page with a small maximum and check the title and the opacity of selected and unselected labels, first below the limit and then at it. It should then tap a faded label and confirm that the selection is unchanged, and deselect one and confirm that the others return to full opacity. Two further cases are worth pinning down: opening with exactly the maximum already saved, where the fading must be there without any tap, and opening with an empty title, where only the count appears.

@@ -3,7 +3,8 @@
  * ids to the caller. initPage reads the title, limit, type and previously chosen ids from the
  * navigator extras, then looks up the parent label in PersonalLabelManager. It pre-selects the
  * matching children and builds one toggle view per child. Clicks add to or remove from the shared
- * selectedLabels list, with additions capped at maxNum. The toolbar save action turns that list
+ * selectedLabels list, with additions capped at maxNum. The title shows how many of maxNum are
+ * chosen, and labels that no longer fit are dimmed. The toolbar save action turns that list
  * into an "ids" result with RESULT_OK.
  */
 package com.brarito.guigui.userCenter.activity;
@@ -30,7 +31,9 @@
 import functions.ClickConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditFriendPurposeActivity extends BaseActivity<EditFriendPurposeBinding> {
     public static String EXTRA_TITLE = "TITILE";
@@ -47,6 +50,14 @@
     public int type;//2喜欢的身材 3标签 10个性
     public String ids;
 
+    /**
+     * Opacity of the labels that cannot be added while the selection is full.
+     */
+    private static final float BLOCKED_LABEL_ALPHA = 0.4F;
+
+    private String pageTitle = "";
+    private final Map<View, PersonalLabelItemBean> labelViews = new LinkedHashMap<>();
+
     @Override
     public EditFriendPurposeBinding createBinding() {
         return EditFriendPurposeBinding.inflate(getLayoutInflater());
@@ -54,9 +65,9 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        String title = navigator.getExtras().getString(EXTRA_TITLE, "");
+        pageTitle = navigator.getExtras().getString(EXTRA_TITLE, "");
         maxNum = navigator.getExtras().getInt(EXTRA_MAX_NUM, 5);
-        binding.toolbar.setTitle(title);
+        binding.toolbar.setTitle(pageTitle);
         type = navigator.getExtras().getInt("type");
         switch (type) {
             case 2:
@@ -83,6 +94,7 @@
         selectedLabels.addAll(PersonalLabelManager.getInstance().getLabelsOfTypes(ids, parentLabel.labelType));
         //绘图
         binding.warpLayout.removeAllViews();
+        labelViews.clear();
         // The wrap layout is cleared first, so the views are rebuilt from scratch with one view
         // per child label in childrenList order.
         for (final PersonalLabelItemBean label : parentLabel.childrenList) {
@@ -92,51 +104,17 @@
             shapeBuilder.setSolidColor(R.color.c_73EEB2).buildPressedDrawable();
             shapeBuilder.buildSelector(labelView);
             final TextView labelText = labelView.findViewById(R.id.tv_label);
-            // Selection is matched with List.contains, so it relies on how PersonalLabelItemBean
-            // defines equality; the same check drives the click toggle below.
-            if (selectedLabels.contains(label)) {
-                labelView.setSelected(true);
-                labelText.setTextColor(GuiHelper.getAppColor(R.color.c_222222));
-            } else {
-                labelView.setSelected(false);
-                labelText.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-            }
             labelText.setText(label.labelName);
             ViewClicks.clicks(labelView, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Deselecting is always allowed. Only adding is limited by maxNum.
-                    if (selectedLabels.contains(label)) {
-                        selectedLabels.remove(label);
-                        labelView.setSelected(false);
-                        labelText.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-                    } else {
-                        // With maxNum 5 and five labels chosen, a sixth click shows a limit toast
-                        // and returns without changing the list or the view. A labelType other
-                        // than 2, 3 or 10 returns without a toast.
-                        if (selectedLabels.size() >= maxNum) {
-                            switch (parentLabel.labelType) {
-                                case 2:
-                                    Toaster.show(String.format(getString(R.string.text_You_like_the_most_body_types), maxNum));
-                                    break;
-                                case 3:
-                                    Toaster.show(String.format(getString(R.string.text_Maximum_tag), maxNum));
-                                    break;
-                                case 10:
-                                    Toaster.show(String.format(getString(R.string.text_Preferred_the_most_personality_traits), maxNum));
-                                    break;
-                            }
-                            return;
-                        }
-                        selectedLabels.add(label);
-                        labelView.setSelected(true);
-                        labelText.setTextColor(GuiHelper.getAppColor(R.color.c_222222));
-                    }
-
+                    toggleLabel(label);
                 }
             });
+            labelViews.put(labelView, label);
             binding.warpLayout.addView(labelView);
         }
+        refreshSelection();
     }
 
     @Override
@@ -160,4 +138,57 @@
         toolbar.setRightMenuColor(R.color.c_73EEB2);
     }
 
+    /**
+     * Deselecting is always allowed. Only adding is limited by maxNum.
+     */
+    private void toggleLabel(PersonalLabelItemBean label) {
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+        } else if (selectedLabels.size() >= maxNum) {
+            // With maxNum 5 and five labels chosen, a sixth click shows a limit toast and
+            // returns without changing the list or the views.
+            showLimitToast();
+            return;
+        } else {
+            selectedLabels.add(label);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * A labelType other than 2, 3 or 10 has no toast.
+     */
+    private void showLimitToast() {
+        switch (parentLabel.labelType) {
+            case 2:
+                Toaster.show(String.format(getString(R.string.text_You_like_the_most_body_types), maxNum));
+                break;
+            case 3:
+                Toaster.show(String.format(getString(R.string.text_Maximum_tag), maxNum));
+                break;
+            case 10:
+                Toaster.show(String.format(getString(R.string.text_Preferred_the_most_personality_traits), maxNum));
+                break;
+        }
+    }
+
+    /**
+     * Draws the title count and every label from selectedLabels. Selection is matched with
+     * List.contains, so it relies on how PersonalLabelItemBean defines equality.
+     */
+    private void refreshSelection() {
+        String count = selectedLabels.size() + "/" + maxNum;
+        binding.toolbar.setTitle(pageTitle.isEmpty() ? count : pageTitle + " (" + count + ")");
+        boolean full = selectedLabels.size() >= maxNum;
+        for (Map.Entry<View, PersonalLabelItemBean> entry : labelViews.entrySet()) {
+            View labelView = entry.getKey();
+            TextView labelText = labelView.findViewById(R.id.tv_label);
+            boolean selected = selectedLabels.contains(entry.getValue());
+            labelView.setSelected(selected);
+            labelText.setTextColor(GuiHelper.getAppColor(selected ? R.color.c_222222 : R.color.c_ffffff));
+            // Dimmed labels stay clickable, so a click on one still explains the limit.
+            labelView.setAlpha(selected || !full ? 1.0F : BLOCKED_LABEL_ALPHA);
+        }
+    }
+
 }
